The upgrade check always pops a "communication failed" toast when the request fails or the server answers with a non-success code. That suits a user tapping "check for updates", but it is noise when a screen checks in the background at startup. Screens should be able to ask for a quiet check: failures are not shown to the user, while an offered upgrade still brings up its dialog.

Right now `requestUpgradeInfo` posts the base JSON and sends the reply to `onUpgradeResponse` or the failure to `onUpgradeError`. Both react the same way to trouble. A reply whose `code` is not `ApiConfig.SUCCESS_CODE` shows `R.string.tip_comm_fail` as a short toast. A `VolleyError` is logged through `AppLogger.error("upgrade", ...)` and then shows the same toast. The request has no idea who started it. So the about screen, where the user asked for the check, and the main screen, which checks on its own when it is created, behave the same. On the main screen a flaky network at launch puts an error in front of the user about a request they never made.

I want a `silent` flag that travels with each request. The easy option would be a boolean field on the activity, set before the request goes out. But the flag is only read later, in the callbacks, and a second check started in the meantime would overwrite it. The request is built from lambdas, so I can capture the flag there and pass it to `onUpgradeResponse(response, silent)` and `onUpgradeError(error, silent)`. Each reply then follows the mode of the call that sent it. Existing callers use `requestUpgradeInfo()` with no arguments. That method stays and delegates with `false`, so every current caller keeps the toasts exactly as today. The quiet mode is a `requestUpgradeInfo(boolean)` of the same name.

The flag only gates the two toasts. The `isFinishing()` early return stays first. The Gson parse and `checkUpgrade` run in both modes, because hiding an offered upgrade would defeat the point of checking, and a forced upgrade must still be able to close the screen when dismissed. The `AppLogger.error` call in `onUpgradeError` stays outside the condition, so quiet failures still leave a trace. A non-success reply in quiet mode ends with nothing shown at all. That matches the present code, which logs nothing on that path either. Both helpers are private, so nothing outside this class needs to follow the signature change. Switching the main screen's startup call to the quiet form is a separate step for that screen.

Two examples. First, a check whose request fails with a timeout. Today the error message is logged and `tip_comm_fail` is toasted. After the change, `requestUpgradeInfo()` does the same, while `requestUpgradeInfo(true)` logs and shows no toast. Second, a reply with `code` different from `SUCCESS_CODE`. Today it toasts, and the quiet form returns without any toast. A success reply where `hasUpgrade()` is true and a download URL is present shows the agreement dialog in both modes.

A test should cover four things. The no-argument form still toasts on both failure paths. The quiet form toasts on neither but still logs the Volley error. The agreement dialog appears in both modes for an offered upgrade. Two overlapping requests with different modes each keep their own behaviour.

@@ -97,26 +97,31 @@
     }
 
 
-    private void onUpgradeResponse(JSONObject response) {
+    private void onUpgradeResponse(JSONObject response, boolean silent) {
         // A reply can arrive after the screen has begun finishing; the dialog is then skipped.
         if (this.isFinishing()) {
             return;
         }
         if (response.optInt("code") != ApiConfig.SUCCESS_CODE) {
-            Toast.makeText(getApplicationContext(), R.string.tip_comm_fail, Toast.LENGTH_SHORT).show();
+            if (!silent) {
+                Toast.makeText(getApplicationContext(), R.string.tip_comm_fail, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         JSONObject dataJson = response.optJSONObject("data");
         // Gson maps the data object onto VersionInfo; fields absent from the JSON keep the values
         // VersionInfo gives them.
         VersionInfo versionInfo = new Gson().fromJson(dataJson.toString(), VersionInfo.class);
+        // An offered upgrade is shown even for a silent check.
         checkUpgrade(versionInfo);
 
     }
 
-    private void onUpgradeError(VolleyError error) {
+    private void onUpgradeError(VolleyError error, boolean silent) {
         AppLogger.error("upgrade", error.getMessage());
-        Toast.makeText(getApplicationContext(), R.string.tip_comm_fail, Toast.LENGTH_SHORT).show();
+        if (!silent) {
+            Toast.makeText(getApplicationContext(), R.string.tip_comm_fail, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void dismissDownloadDialog() {
@@ -223,10 +228,22 @@
     }
 
 
+    /**
+     * Checks for an upgrade and reports failed requests and non-success replies with a toast.
+     */
     public void requestUpgradeInfo() {
+        requestUpgradeInfo(false);
+    }
+
+    /**
+     * With silent set, failed requests and non-success replies show no toast (request errors are
+     * still logged); an offered upgrade still shows its dialog.
+     */
+    public void requestUpgradeInfo(boolean silent) {
         JSONObject requestParams = RequestHelper.buildBaseJson(this);
-        // Posts only the base JSON fields; the reply goes to onUpgradeResponse or onUpgradeError.
-        JsonObjectRequest request = new JsonObjectRequest(ApiConfig.UPGRADE_URL, requestParams, response -> onUpgradeResponse(response), error -> onUpgradeError(error)) {
+        // Posts only the base JSON fields; the reply goes to onUpgradeResponse or onUpgradeError,
+        // each carrying the silent flag of this request.
+        JsonObjectRequest request = new JsonObjectRequest(ApiConfig.UPGRADE_URL, requestParams, response -> onUpgradeResponse(response, silent), error -> onUpgradeError(error, silent)) {
             @Override
             public Map<String, String> getHeaders() {
                 return RequestHelper.buildHeaders(requestParams.toString());
